The family tree chart can only be moved as far as the finger travels. The moment the finger lifts, the chart stops dead, however fast it was moving, so crossing a wide tree takes many short strokes. A quick swipe in any direction, diagonals included, should let the chart glide on, slow down and stop by itself, never past its edges. Putting a finger down while it glides should stop it there and let the same finger drag on, without that touch counting as a tap on the chart. Slow drags, ordinary taps and positioning from code on a resting chart should behave as they do now.

The view handles a drag one movement at a time. On ACTION_MOVE, onTouchEvent scrolls by the distance from lastX and lastY to the new position, remembers that position and returns true. ACTION_UP has no case of its own, so it goes to super.onTouchEvent and nothing here acts on it. Nothing measures how fast the finger was going either, so scrolling can only end exactly where the last movement left it. On a chart that may be both wider and taller than the view, that makes every long trip a series of strokes.

Take a view of 1080 by 1800 with a child of 3000 by 2400, so the scroll range is 0 to 1920 across and 0 to 600 down. The chart rests at (960, 300) when a leftward swipe takes x from 500 to 470: scrollBy gets 30 and the chart is at (990, 300). If the finger lifts there at 2400 pixels a second, the chart stays at 990. With a fling, ACTION_UP finds a velocity of -2400, which is well over a device minimum of, say, 150, and starts a glide from (990, 300) at +2400 across, with 1920 as the furthest it may go. The sign flips because content moves against the scroll offset.

A slow release has to stay as it is. If the finger leaves at 60 pixels a second on that same device, neither axis exceeds 150, the scroller is never started and the chart stays at 990. The minimum and maximum come from ViewConfiguration, which already supplies the touch slop, so the feel follows the platform and scales with the screen instead of resting on numbers of my own. I accept the fling when either axis passes the minimum and then hand over both velocities, because this view drags in any direction and a diagonal swipe should carry on diagonally.

For the motion itself I choose OverScroller over Scroller. Scroller runs both axes on one shared curve, so when one axis has little room left, its clamped target bends the path from the start. OverScroller keeps the axes separate: the chart can reach its right edge and still coast downwards. I use the fling call without an overscroll allowance, since nothing here draws an edge effect and a chart that runs past its border and springs back is not what is wanted.

Where to measure the speed needs some care. A touch that a child accepts reaches onInterceptTouchEvent first and onTouchEvent only once the drag is taken over, whereas a touch nobody accepts delivers its ACTION_DOWN to both. Feeding the tracker in those two methods would need a rule for who records what. dispatchTouchEvent sees each event of the gesture once, before either method runs, so I clear the tracker on ACTION_DOWN there and add every event. By the time ACTION_UP reaches the new case, the whole gesture is recorded, including the part before the drag was recognised.

A finger coming down during a glide has to catch the chart. On ACTION_DOWN, dragging is simply set to false today, and the touch would go on to the child, where it could open something the user only meant to stop. I set dragging to whether the scroller is still running and then abort it. With a running glide the method returns true at once, the child gets nothing, and onTouchEvent takes the finger from there without waiting for the slop. With the scroller at rest the value is false, exactly as now, so ordinary taps are unaffected.

The glide advances in computeScroll, which asks the scroller for its position and passes it to scrollTo. That keeps the rule stated on that method, that the view stays within the child, in force on every frame, so a chart that changes size halfway is still held to its current bounds. I request the next frame explicitly with postInvalidate, because slow frames near the end can round to the same pixel and a scroll that changes nothing would not ask for another draw. Aborting puts the scroller at its end position, but computeScrollOffset then answers false, so the chart does not jump there.

Two fingers are a smaller matter. The drag follows ev.getX(), which is pointer index 0, so I read the velocity for the pointer at index 0 of the ACTION_UP event, the finger that is actually leaving. ACTION_CANCEL gets no case and still falls through to the superclass, so a gesture taken away by a parent does not launch a glide.

One consequence concerns code that positions the chart. FamilyTreeActivity calls scrollTo to centre the tree; that is probably done once at the start, when nothing is gliding, and then works as before. A scrollTo made in the middle of a glide would be overtaken by the next frame, which is also how the platform's own scroll views behave, so I leave it so.

Tests should pin down the outcomes: a fast release keeps moving and ends within 0 to 1920 and 0 to 600, a slow release does not move at all, and a fling on a child no larger than the view stays at (0, 0). A touch during a glide should stop it and must not reach the child, while the next tap on the resting chart should.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A scroll view that scrolls both ways: its one child may be wider and taller than the view (and
- * is at least as large), and is dragged with a finger in any direction (the family tree chart).
+ * is at least as large), and is dragged or flung with a finger in any direction (the family tree
+ * chart).
  */
 public class HVScrollView extends FrameLayout {
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private float lastX, lastY;
     private boolean dragging;
 
@@ -22,7 +28,11 @@
 
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /** The child takes the size it wants, and at least the view's (it fills the viewport). */
@@ -49,7 +59,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                dragging = false;
+                // a touch during a fling stops it and drags on: the child does not get it as a tap
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
@@ -74,8 +86,47 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                fling(ev.getPointerId(0));
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Tracks the finger's speed here, where each event passes once, whoever handles it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Glides on at the speed of the lifted finger, if it was fast enough, up to the child's edges. */
+    private void fling(int pointerId) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+        int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+            View child = getChildAt(0);
+            scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY,
+                    0, Math.max(0, child.getWidth() - getWidth()),
+                    0, Math.max(0, child.getHeight() - getHeight()));
+            postInvalidate();
+        }
+    }
+
+    /** Moves a running fling one frame further. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     /** Keeps the view within the child: from 0 to the child's size less the view's. */
